The save-supply request sends whatever it is handed. The two signing flags accept any int, so a value like 2 or -1 goes out as is, though the switches only mean on or off. The meal times are plain strings, so "9:00" or " 09:00 " is sent next to rows that use the zero-padded "09:00" form of the sample. The request should carry the flags as 0 or 1 and well-formed times as HH:mm. Values that are not a valid clock time should pass through unchanged. The getters then return the normalised values.

The parameter object carries two signing flags and a list of meal-period rows. `setSigningAuthorization` and `setSigningAuthorizationPreOrder` copy their argument straight into the field. The comment above the fields says so plainly: they are plain ints with no range check. Inside `CanteenTimeConfigAParam`, `setEatStarttime`, `setEatEndtime` and `setOrderEndtime` do the same with strings. The comment next to `checked` calls them unparsed strings. The sample in the row's javadoc shows the shape the server works with: "09:00", "11:00", "08:00", all zero-padded hours and minutes.

The weakness is that nothing ties what goes out to that shape. The view model builds the flags as `isSelected() ? 1:0`, so today they arrive as 0 or 1. But the setter is the only gate between any caller and the wire, and it lets 2 or -1 through. For the times, the adapter builds fresh rows in `getSupplyParams`, and those values probably come from a picker or from text. A time assembled from an hour of 9 and a minute of 0 easily comes out as "9:00", and copied or typed text can carry stray spaces. Times stored as strings are probably compared or parsed on the other side. There, "9:00" sorts after "11:00", and a padded " 09:00" may not parse at all. So a correct period can be saved as a wrong one or rejected.

I want the object to guarantee the documented shape for values that clearly mean a time or a flag. It should leave everything else exactly as it was handed in. That rules out throwing from the setters. Rows copied field by field from fetched data also go through these setters. An exception there would turn a value the server might accept into a crash in the save path.

For the flags the rule is simple. Zero stays 0, and any non-zero value is stored as 1, since the switches only have an on and an off state. A small private static `toFlag` in the outer class does this, and both setters call it. An unset flag still stays 0 because the field default is untouched. The callers pass 1 or 0 today, so they get exactly what they get now. I mend the comment above the fields so it no longer claims there is no range check.

For the times I add a private static `normalizeTime` inside the nested class, because only the rows use it. It keeps null as null. Otherwise it trims the text and requires exactly one colon with at least one character on each side. Both parts must be one or two ASCII digits, the hour 0 to 23 and the minute 0 to 59. When all of that holds, it returns the hour and minute each padded to two digits around a colon. In every other case it returns the original string, untrimmed, so a value it does not understand goes out exactly as before.

I check the digits by hand with a small `isDigits` helper instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "+9:00" would slip through. The two-character limit also keeps the parse far from any overflow. The empty-part cases are excluded before parsing: a colon at position 0 or at the last position returns the input unchanged.

I considered `SimpleDateFormat` with an "HH:mm" pattern. It is lenient by default and would roll "24:00" into the next day or accept trailing text. It also needs new imports and locale care. The hand check is short and exact about what it accepts. Changing the fields to a time type is out of the question: the field types decide what the request body looks like, and that has to stay as the server reads it.

I also considered normalising in the getters rather than the setters. The body is most likely serialised from the fields directly, the usual behaviour of the converter behind a `@Body` parameter, so a getter-side fix would probably never reach the request. Doing it in the setters means the stored field, the getter and the serialised body all agree.

Some worked examples. Today `setEatStarttime("9:00")` stores "9:00", and that is what is sent. Afterwards it stores "09:00". `setOrderEndtime(" 08:00 ")` moves from " 08:00 " to "08:00", and "9:5" becomes "09:05". "24:00" fails the hour bound and "12:60" fails the minute bound, so both are returned untouched. So are "abc", "", "09:00:00" with its second colon, and "+9:00". A well-formed "11:00" comes back identical. For the flags, `setSigningAuthorization(1)` still gives 1 and 0 still gives 0, while 2 now gives 1 instead of 2.

The one caller-visible difference is in the getters. After `setEatEndtime("9:00")`, `getEatEndtime()` returns "09:00" where it used to return "9:00". After `setSigningAuthorizationPreOrder(-1)` the getter returns 1. That is the point of the change, and the task names it. Nothing reads the raw form back in the code I know of. The view model only writes the flags and hands over the list.

I leave `checked` alone. It is also a string, but the sample only shows "0", and I have no grounded rule for what other spellings would mean. The ids, `timeName`, and the list accessors on the outer class are not touched either. The public `canteenTimeConfigAParam` field, `getLists`/`setLists` and `getCanteenTimeConfigAParam`/`setCanteenTimeConfigAParam` keep sharing one field. The rows inside that list still pass through the row setters when callers build them that way. A caller outside this file cannot write a row's private fields directly, since the fields are private. I rewrite the comment beside `checked` so it says the time setters normalise valid clock times instead of calling them unparsed.

Both helpers are private and static. No name another file relies on changes, and every setter keeps its signature and its void result. The nested class stays static and non-serializable as before.

A test should pin down several behaviours. The three time setters pad "9:00" and "9:5" and trim " 08:00 ". They leave null, "", "abc", "24:00", "12:60", "09:00:00", ":30", "9:" and "+9:00" identical to the input. A well-formed value stays equal to itself. For the flags, 0 stays 0, while 1, 2 and -1 all read back as 1, and a fresh `SaveSettingSupplyParams` built from a `UserInfoMo` still reports 0 for both.

@@ -16,7 +16,8 @@
 public class SaveSettingSupplyParams extends BaseHttpParams {
 
    /**
-    * Plain ints with no range check; a flag that is never set stays 0.
+    * Sent as 0 or 1: the setters store any non-zero value as 1, and a flag that is never set
+    * stays 0.
     */
    private int signingAuthorization;
    private int signingAuthorizationPreOrder;
@@ -25,7 +26,7 @@
    }
 
    public void setSigningAuthorization(int signingAuthorization) {
-       this.signingAuthorization = signingAuthorization;
+       this.signingAuthorization = toFlag(signingAuthorization);
    }
 
    public int getSigningAuthorizationPreOrder() {
@@ -33,7 +34,14 @@
    }
 
    public void setSigningAuthorizationPreOrder(int signingAuthorizationPreOrder) {
-       this.signingAuthorizationPreOrder = signingAuthorizationPreOrder;
+       this.signingAuthorizationPreOrder = toFlag(signingAuthorizationPreOrder);
+   }
+
+   /**
+    * The switches only have an on and an off state, so any non-zero value is sent as 1.
+    */
+   private static int toFlag(int value) {
+       return value != 0 ? 1 : 0;
    }
 
 
@@ -89,11 +97,51 @@
         private String orderEndtime;
         /**
          * checked is kept as text, 0 in the sample, while the ids are ints; eatStarttime,
-         * eatEndtime and orderEndtime are unparsed strings.
+         * eatEndtime and orderEndtime stay strings, but their setters bring a valid clock time
+         * to the zero-padded HH:mm form and keep any other value as given.
          */
         private String checked;
         private String timeName;
 
+        /**
+         * Brings a clock time to the zero-padded HH:mm form of the sample above, so "9:00" and
+         * " 09:00 " both become "09:00" and "9:5" becomes "09:05". Anything that is not an hour
+         * from 0 to 23 and a minute from 0 to 59, each of one or two digits and separated by a
+         * single colon, is returned unchanged; null stays null.
+         */
+        private static String normalizeTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+                return time;
+            }
+            String hourPart = trimmed.substring(0, colon);
+            String minutePart = trimmed.substring(colon + 1);
+            if (hourPart.length() > 2 || minutePart.length() > 2
+                    || !isDigits(hourPart) || !isDigits(minutePart)) {
+                return time;
+            }
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(minutePart);
+            if (hour > 23 || minute > 59) {
+                return time;
+            }
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getId() {
             return id;
         }
@@ -139,7 +187,7 @@
         }
 
         public void setEatStarttime(String eatStarttime) {
-            this.eatStarttime = eatStarttime;
+            this.eatStarttime = normalizeTime(eatStarttime);
         }
 
         public String getEatEndtime() {
@@ -147,7 +195,7 @@
         }
 
         public void setEatEndtime(String eatEndtime) {
-            this.eatEndtime = eatEndtime;
+            this.eatEndtime = normalizeTime(eatEndtime);
         }
 
         public String getOrderEndtime() {
@@ -155,7 +203,7 @@
         }
 
         public void setOrderEndtime(String orderEndtime) {
-            this.orderEndtime = orderEndtime;
+            this.orderEndtime = normalizeTime(orderEndtime);
         }
 
         public String getChecked() {
